The highlighted row in the controller search list can end up on the wrong item. After the user picks a row and then runs a new search or refreshes, the remembered selection index is kept. The row at that index in the new results is then drawn as selected, although the user never tapped it. Separately, tapping a row whose position is not inside the current items crashes with an index error instead of doing nothing. The selection should describe only what the user tapped in the list now on screen, and stray taps should be harmless.

The adapter remembers the user's choice in two fields. `selectedHolder` is the view holder whose background was last set to the highlight colour, and `selectedPosition` is the index into `adapter.items` that the tap read. The view holder uses that index when it binds: it compares its own `adapterPosition` with `presenter.selectedPosition` to decide whether to draw itself highlighted. Both fields are set in the click listener and nothing ever resets them.

That is the root of the problem. `createRequest` builds the request for every page, including page one of a brand-new keyword or a pull-to-refresh. The index from the old result set survives into the new one.

Take an example. In the results for one keyword the user taps row 4, so `selectedPosition` becomes 4 and the fragment's `configController` receives that bean. The user then searches again, and the first page of the new keyword returns ten items. When row 4 of the new list is bound, its position equals 4, so it is drawn highlighted. It is a different controller, and the user never chose it. If the new list has only three items, nothing looks wrong for now. But the stale 4 becomes a false highlight as soon as a later page fills that slot. With the change, the first-page request resets the index to -1 and the old holder gets the normal colour, so no row in the new list is highlighted until it is tapped.

The natural place for the reset is `createRequest`. The page number is `start / position + 1`, so `start == 0` is exactly the request for page one, whatever the page size. That request starts a new result list whether it comes from a new keyword or from a refresh of the same one. I considered clearing only when `keyword` differs from the last one sent, but that would need another field to track the last keyword. It would also be wrong for a refresh, where the server may return the rows in a different order, so index 4 may again name another controller. The callback is probably invoked on the main thread by the refresh layout, so touching the holder's colour there should be safe.

I put the reset in one private helper. It gives the old holder the normal colour `c_E5303030`, the same colour the click listener uses, and then sets `selectedHolder` to null and `selectedPosition` to -1. The helper also clears the colour right away, because the new search may come back empty. In that case the custom empty view is shown and the old rows are never rebound to correct themselves. Repainting a holder that has already been recycled for another row is harmless, since that row is not selected anyway.

The second weakness is in the click listener. It copies `holder.adapterPosition` into `selectedPosition` and then calls `this.adapter.items.get(this.selectedPosition)` without checking the index. If the holder is tapped while it is not bound to a row of the current items, for example during a reload, the value can be -1 or past the end. Then `get` throws and takes down the app. Worse, the highlight has already been moved and the field already overwritten before the crash. The handler will now read the position into a local first. If the position is below zero or not below `items.size()`, the tap returns at once, so the earlier highlight and index stay as they were. Only for a valid position does it move the highlight, store the index and pass the bean to `configController.onControllerSelected`. `items` is probably a `java.util.List`, since it already offers `get`, so `size()` is available.

Callers are unaffected. The fragment creates the adapter with `new SearchHandleKeyboardAdapter(this)` and keeps it as `keyboardHelper`. `ControllerViewHolder2` still reads the public `selectedPosition` field in the same way, and both public fields keep their names and types. The request arguments sent to the server do not change: same user code, page number, page size and keyword. The `ClassCastException` for a host that is not a `SearchHandleKeyboardFragment` and the division by a zero page size are left as they are, since neither is what this fix is about.

Some comments have to follow the behaviour. The class header says that tapping moves the highlight, and it should also say that a new first-page request clears it. The field comments currently say that the holder is null only until the first tap and that -1 means nothing has been selected yet, and both need to mention the reset. The comment over the listener should say that taps outside the current items are ignored.

A test should pin down several things. After a tap on row 4, a `createRequest` call with `start` 0 leaves `selectedPosition` at -1 and `selectedHolder` null. A call with `start` 20 and page size 10, which is page 3, leaves both untouched. A tap on a holder whose `adapterPosition` is -1, or equal to the number of items, neither throws nor calls `onControllerSelected`, and leaves the previous selection in place. A tap on a valid row still passes the bean at exactly that index.

@@ -2,8 +2,9 @@
  * Paged search list of handle and keyboard controllers that tracks a single selected row. The base
  * PagedListController calls createRequest for each page and createViewHolder for each row. Tapping
  * a row moves the highlight from the previous holder and passes the row's bean to the search
- * fragment's configController. The keyword field must be set before a request is made, because it
- * is sent as the search term.
+ * fragment's configController. Every request for the first page starts a new result list, so it
+ * clears the selection. The keyword field must be set before a request is made, because it is sent
+ * as the search term.
  */
 package app.controller;
 
@@ -48,18 +49,31 @@
 
     /**
      * Kept so the previous row's highlight can be cleared on the next tap; it is null until the
-     * first tap.
+     * first tap and again after each request for the first page.
      */
     public ControllerViewHolder2 selectedHolder = null;
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been selected yet in the current result list. It is reset whenever the
+     * first page is requested again, because the index would then point into another result set.
      */
     public int selectedPosition = -1;
 
     public SearchHandleKeyboardAdapter(BaseFragment fragment) {
         super(fragment, false, true);
         this.hostFragment = fragment;
+    }
+
+    /**
+     * Forgets the selected row and gives its holder the normal colour again. Rows bound after this
+     * call are not highlighted until the user taps one.
+     */
+    private void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.setItemBackgroundColor(R.color.c_E5303030);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -93,14 +107,19 @@
         ControllerViewHolder2 holder = new ControllerViewHolder2(view, this);
         // The old holder gets the normal colour before the new one is highlighted. The bean is
         // then read from the adapter items at the holder's current position and passed to the
-        // fragment's controller.
+        // fragment's controller. A tap on a holder whose position is not inside the current items
+        // (for example while the list is being reloaded) is ignored and the old selection stays.
         view.setOnClickListener(view1 -> {
+            int position = holder.adapterPosition;
+            if (position < 0 || position >= this.adapter.items.size()) {
+                return;
+            }
             if (selectedHolder != null) {
                 selectedHolder.setItemBackgroundColor(R.color.c_E5303030);
             }
             selectedHolder = holder;
             holder.setItemBackgroundColor(R.color.c_E5101010);
-            this.selectedPosition = holder.adapterPosition;
+            this.selectedPosition = position;
             // The cast assumes the host is a SearchHandleKeyboardFragment and throws
             // ClassCastException for any other fragment.
             SearchHandleKeyboardFragment searchFragment = (SearchHandleKeyboardFragment) this.fragment;
@@ -116,6 +135,11 @@
         // start / position + 1: for example start 20 and page size 10 give page 3. A page size of
         // 0 would throw ArithmeticException.
         String userCode = AppUtils.getStringPref(ZennoRioApplication.instance, "user_code", "");
+        // Start 0 is the request for page 1, which begins a new result list (a new keyword or a
+        // refresh). The old index would highlight whatever row now sits there, so it is dropped.
+        if (start == 0) {
+            clearSelection();
+        }
         // Page numbers are 1-based
         return ApiClient.ApiClientHolder.instance.getService().searchHandleKeyboard(userCode, (start / position + 1), position, keyword);
     }
